Releasing the pull-to-refresh indicator is meant to let its stretched shape spring back. A host can already set a duration for this, and the release records a start time and a distance, but the shape then stays stretched and the public "done" flag never becomes true. With a positive duration set, the indicator should shrink smoothly to its resting width after release, then look normal and mark itself done. Resizing it meanwhile should take over. Hosts also need to be told when the spring-back ends and whether it completed. Without a duration, a release should behave as today.

The release path is half of an animation. releaseDrag forces the RELEASE status, stores mStart, computes mStop from mBezierBackDur, works out mBezierDelta as the distance from the current width to sPullWidth, clears mIsBezierBackDone and requests a layout. That is all the preparation a spring-back needs, yet nothing in those lines moves animWidth, and onDraw goes straight to a switch on mAniStatus.

The other half exists as well. getBezierBackRatio turns the clock into a fraction of the window, and getBezierDelta below it stores that fraction in bezierBackRatio and is there to scale the distance. What is missing is something that applies the result to the width on every frame and decides when the movement is over. The public flag mIsBezierBackDone shows the gap best: its only documented event is being cleared, so a host waiting for it to become true waits forever.

Take a view at 2x density, released at a width of 126px with sPullWidth at 26px and a duration of 300ms. The present lines compute mBezierDelta as 100 and leave animWidth at 126, and it is still 126 after 150ms, after 300ms and after a minute. With the new lines the frame drawn at 150ms has a ratio of 0.5, a travelled distance of 50 and a width of 76. The first frame at or after 300ms gets a ratio of 1, a distance of 100 and a width of 26.

I drive this from onDraw rather than from a ValueAnimator. The class already keeps its own start time, stop time, distance and progress helper, and an animator would leave all of those stranded beside a second mechanism. A small step method before the switch sets animWidth from the width captured at release minus getBezierDelta, then either invalidates for the next frame or finishes. Doing it before the switch matters, because the last step changes the status and the same frame should already be drawn with the new one.

The width has to be computed from a captured start, not by subtracting from animWidth repeatedly. getBezierDelta gives the total distance so far, so subtracting it from an already reduced width would count the early part again and again. That is why releaseDrag stores mBezierStartWidth next to mBezierDelta.

The duration decides whether any of this happens. At the default of 0 the window is empty, and a literal reading would snap the shape back at once. Hosts that never set a duration see a held RELEASE shape today, and some probably roll the view back themselves, so I start a retraction only when mBezierBackDur is greater than 0. A release with 0 therefore keeps its width and leaves the flag false, exactly as now.

Hosts that do set a positive duration will see a difference, and that is the point of the request. Their shape starts moving after release, and any width they read back during that time is the shrinking one. The RELEASE look stays throughout, so the arrow does not flip halfway; only the final step goes through onSizeChanged, which picks the status from the width. sPullWidth should be the same value as the normal width, which has to be checked where the sizes are set, and then the final status is NORMAL.

A new touch, or a host with its own rollback, can change the width while the retraction runs. If both kept writing animWidth, the shape would jump between two values on alternate frames. onSizeChanged is the private method that reacts to a changed width, so I cancel there: the outside width wins, the status follows from it, and the retraction does not resume. A second releaseDrag during a retraction also cancels the first one and starts again from the width reached so far.

The flag alone does not serve a host well, since it would have to be polled, and it cannot tell an interrupted retraction from one still in progress. So there is a listener with a single callback that says whether the retraction finished. Every release that starts a retraction leads to one such call once it ends or is taken over. mIsBezierBackDone becomes true only on completion and stays false after an interruption, which matches its name.

The callback is posted instead of being called directly. The end is detected inside onDraw, and a host will quite likely resize or lay out something in response, which does not belong in the middle of a drawing pass. The interruption case has its own trap: a direct call from within onSizeChanged could re-enter it before the status is settled. The listener is read when the posted task runs, so a host that clears it beforehand is not called.

Two details of the timing helper matter once it is in use. It divides by mBezierBackDur, so changing the duration halfway would make the shape jump, and setting it to 0 would divide by zero before mStop is reached. Dividing by mStop minus mStart ties the fraction to the window captured at release. The clock itself is wall time, which can be set backwards and would then give a negative ratio and a growing shape; SystemClock.uptimeMillis only moves forward, so both the start and the current reading use it.

A release at or below the resting width has nothing to retract. For a width of 26px, mBezierDelta is 0, and running the full window would only show the release look for 300ms without movement. The step method ends on its first frame in that case, so the host still gets its completion. If the view is not drawn for a while, no steps happen, and the next draw after mStop lands directly on the final width.

The end of releaseDrag needs care as well. requestLayout does not promise a redraw when the bounds stay the same, and without a first draw the steps would never begin. I keep requestLayout and follow it with invalidate only when a retraction has started. The comments that say drawing never changes the status, and that only a layout is requested, have to be brought into line with this.

A test should pin down the 126px example at the start, at the middle and past the end, with the flag false until the last step and one callback reporting completion. It should also cover a resize halfway, expecting the outside width to hold and one callback reporting an interruption, and a second release halfway, expecting the first to be reported as interrupted. Finally, a release with duration 0 should keep the width, the flag and the silence it has today.

@@ -3,7 +3,9 @@
  * or setSizeBy; onSizeChanged maps that width to an AnimatorStatus and invalidates, and onDraw
  * draws according to that status. In NORMAL one circle and an arrow are drawn. In PULL and
  * RELEASE, drawCircle draws two circles joined by a Bezier-edged shape and returns a stretch ratio
- * that also shrinks the arrow, and RELEASE uses the rotated arrow bitmap. The static size fields
+ * that also shrinks the arrow, and RELEASE uses the rotated arrow bitmap. With a duration set,
+ * releaseDrag starts a retraction that onDraw moves back to the resting width frame by frame, and
+ * any size set from outside meanwhile takes over from it. The static size fields
  * are shared by every instance and are recomputed from the calling context's density on each init.
  */
 package com.baidu.hao123.framework.widget.pullleftrefresh;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,8 +87,12 @@
     private long mStop;// 结束时间 ms
     private long mBezierBackDur;// 动画时间 ms
     private int mBezierDelta; // 贝塞尔回缩移动距离,px
-    /**
-     * Cleared by releaseDrag.
+    private int mBezierStartWidth; // 贝塞尔回缩开始时的宽度,px
+    private boolean mIsBezierBackRunning = false;// 贝塞尔回缩动画是否正在进行
+    private OnBezierBackListener mBezierBackListener;
+    /**
+     * Cleared by releaseDrag and set once the retraction has reached its end. It stays false when
+     * the retraction is interrupted or when no duration is set.
      */
     public boolean mIsBezierBackDone = false;// 贝塞尔回缩动画是否完毕
     private Matrix mMatrix;// 箭头旋转 180 度
@@ -96,6 +103,20 @@
         NORMAL, // 动画静止状态
         PULL, // 下拉状态
         RELEASE// 释放状态
+    }
+
+    /**
+     * 贝塞尔回缩动画结束监听
+     */
+    public interface OnBezierBackListener {
+        /**
+         * Called once for every retraction started by releaseDrag, after the current drawing or
+         * sizing call has returned.
+         *
+         * @param finished true if the shape got back to its resting width, false if a new size or
+         *                 another release took over before that
+         */
+        void onBezierBackEnd(boolean finished);
     }
 
     private float bezierBackRatio;// 贝塞尔回缩动画比例
@@ -313,7 +334,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The status is set only by onSizeChanged and releaseDrag; drawing never changes it.
+        // Comes before the switch, because the last step of a retraction changes the status.
+        if (mIsBezierBackRunning) {
+            advanceBezierBack();
+        }
+
+        // The status is set only by onSizeChanged and releaseDrag; the methods below just read it.
         switch (mAniStatus) {
             case NORMAL:
                 drawNormal(canvas);
@@ -328,7 +354,57 @@
     }
 
 
+    /**
+     * 贝塞尔回缩前进一帧: sets the width for the current time, then asks for another frame or ends
+     * the retraction.
+     */
+    private void advanceBezierBack() {
+        // getBezierDelta is the whole distance covered so far, so it is taken from the width at
+        // release and not from the width of the previous frame. It also updates bezierBackRatio.
+        animWidth = mBezierStartWidth - getBezierDelta();
+
+        // Without any distance to cover, the retraction ends on its first frame.
+        if (bezierBackRatio < 1f && mBezierDelta > 0) {
+            invalidate();
+            return;
+        }
+
+        // Cleared before onSizeChanged, which would otherwise treat this as an interruption.
+        mIsBezierBackRunning = false;
+        mIsBezierBackDone = true;
+        onSizeChanged();
+        notifyBezierBackEnd(true);
+    }
+
+    /**
+     * 中断贝塞尔回缩: leaves the width as it is and does nothing when no retraction is running.
+     */
+    private void cancelBezierBack() {
+        if (!mIsBezierBackRunning) {
+            return;
+        }
+
+        mIsBezierBackRunning = false;
+        notifyBezierBackEnd(false);
+    }
+
+    private void notifyBezierBackEnd(final boolean finished) {
+        // Posted, so that the listener may resize or lay out views without doing so inside onDraw
+        // or onSizeChanged.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBezierBackListener != null) {
+                    mBezierBackListener.onBezierBackEnd(finished);
+                }
+            }
+        });
+    }
+
     private void onSizeChanged() {
+        // A size set from outside wins over a running retraction.
+        cancelBezierBack();
+
         // The three ranges cover every width. PULL is open at both ends, so a width of exactly
         // sNormalWidth + sShowMoreDimen is already RELEASE.
         if (animWidth <= sNormalWidth) {
@@ -383,19 +459,27 @@
      * 释放下拉
      */
     public void releaseDrag() {
+        // A release during a retraction starts a new one from the width reached so far.
+        cancelBezierBack();
+
         // Forces RELEASE regardless of the current width and captures the timing window used by
         // getBezierBackRatio.
         mAniStatus = AnimatorStatus.RELEASE;
-        mStart = System.currentTimeMillis();
+        mStart = SystemClock.uptimeMillis();
+        mStop = mStart + mBezierBackDur;
+        mBezierStartWidth = animWidth;
+        mBezierDelta = animWidth - sPullWidth;
+
+        mIsBezierBackDone = false;
         // mBezierBackDur should be set through setBezierBackDur beforehand; at its default of 0
-        // the window is empty.
-        mStop = mStart + mBezierBackDur;
-        mBezierDelta = animWidth - sPullWidth;
-
-        mIsBezierBackDone = false;
-
-        // This requests a layout pass, not a redraw through invalidate.
+        // nothing retracts and the shape keeps its width.
+        mIsBezierBackRunning = mBezierBackDur > 0;
+
         requestLayout();
+        // A layout pass alone does not promise a redraw, and the retraction moves only in onDraw.
+        if (mIsBezierBackRunning) {
+            invalidate();
+        }
     }
 
     public void reset() {
@@ -404,18 +488,34 @@
         onSizeChanged();
     }
 
+    /**
+     * 设置贝塞尔回缩动画时间
+     *
+     * @param dur duration in ms, used from the next releaseDrag on; 0 or less turns the
+     *            retraction off
+     */
     public void setBezierBackDur(long dur) {
         this.mBezierBackDur = dur;
     }
 
+    /**
+     * 设置贝塞尔回缩动画结束监听
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnBezierBackListener(OnBezierBackListener listener) {
+        this.mBezierBackListener = listener;
+    }
+
     // 获取贝塞尔回缩动画进度
     private float getBezierBackRatio() {
-        long cur = System.currentTimeMillis();
+        long cur = SystemClock.uptimeMillis();
         // Elapsed fraction of the window, clamped to 1. Example: start 1000ms, duration 300ms, now
-        // 1150ms gives 0.5. Checking cur >= mStop first returns 1 for a zero duration before any
-        // division.
+        // 1150ms gives 0.5. Checking cur >= mStop first returns 1 for an empty window before any
+        // division. The window captured by releaseDrag is used, so that a duration set during a
+        // retraction does not make the shape jump.
         return cur >= mStop ? 1f : Math.min(1f, (float) (cur - mStart)
-                / mBezierBackDur);
+                / (mStop - mStart));
     }
 
     // 获取贝塞尔回滚距离
